Coordinates reads back from a Parcel too trustingly. Its nullable fields each follow a presence flag, but the reader takes any non-zero flag as "present", although only 0 and 1 are ever written. If reading and writing fall out of step, the result can be a believable object with a wrong favorite count, staff or rank instead of a failure. A missing image or staff name ends in a bare NullPointerException. Such parcels should be rejected with the platform's BadParcelableException, naming the field at fault. Valid parcels must keep their layout and read back as today.

The reader in createFromParcel decides each nullable field with `if (parcel.readInt() == 0) null else ...`. The writer only ever puts 0 or 1 in that position, so the condition accepts far more than the writer can produce. A flag of 2, 12 or -5 is treated exactly like 1, and the reader goes on to consume the next data as if it were the field.

That matters because a Parcel carries no field names or types for these ints. The flags are the only ints in this layout whose legal values are known in advance, so they are the natural place to notice that reader and writer have drifted apart. Today that evidence is read and then thrown away.

Take a Coordinates with `favoriteCount` 12, no staff and no rank. After the image, the writer emits the ints 1, 12, 0, 0. Suppose the reader arrives one int late, which is what happens if someone later makes it consume one int more than the writer puts before the flags. The present lines read 12 as the favorite count flag, find it non-zero, and take the following 0 as the count. The next 0 is then the staff flag, so staff is null. The caller receives an object whose `favoriteCount` is 0 instead of 12, and nothing tells it that anything went wrong at that point.

With the new lines the same misaligned read stops at the first flag. `readFramed` sees 12, which is neither `FIELD_ABSENT` nor `FIELD_PRESENT`, and throws a BadParcelableException with the message "Coordinates.favoriteCount has presence flag 12". When the reader is aligned, it reads 1 and then 12, then 0 for staff and 0 for rank, and the object comes back with the same values as before.

The two required values have a related weakness. A null image in Coordinates and a null `name` in Staff both hit `!!`, which gives a NullPointerException that does not say which field was missing. Both types declare these properties non-null, so a null here can only mean a damaged or misread parcel. That is the same fault as an impossible flag, and I want it to surface as the same exception. The messages become "Coordinates.image is missing" and "Staff.name is missing".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. It is unchecked, like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException around unparcelling would notice the difference. I consider that unlikely, but a search for such a catch is still worthwhile.

The smallest fix would be to repeat a three-way check in each of the three flag reads. I prefer one helper, because three copies of the same check with different field names are easy to get subtly wrong. Once the reader insists on exactly 0 or 1, the writer also has to honour that precisely. So I pair `readFramed` with `writeFramed` and have both use the same two constants. A future nullable field then gets its flag and its check from the same pair.

Another option is to drop the int flags and write the nullable values with `writeValue`, or to write staff with `writeParcelable`. Either would change the data in the parcel, and staff would then carry a class name that the inline form deliberately omits. Nothing about the problem calls for a different layout. `writeFramed` therefore emits the same ints in the same order as the existing branches: 0 alone for null, or 1 followed by the value. Staff still goes through its own `writeToParcel` and is read through `Staff.CREATOR`.

The check does not catch every misalignment. If the int found in the flag position happens to be 0 or 1, it is still accepted, because at that point it cannot be told apart from a real flag. Catching more would need a marker or a length in the parcel, which again means a new layout. Rejecting the values that are certainly wrong costs nothing for valid parcels and needs no such change.

The optional values in Staff stay as they are. `image`, `labelName` and `personalInfo` are legitimately null, and the Parcel's own markers already express that, so null from those reads remains a valid result. Only `name` is required. The KDoc on that constructor mentions the `!!`, and the comment in createFromParcel does the same for the image, so both have to describe the new behaviour.

Both helpers are private to the file and declared inline, so the lambdas add no objects per field, and other code cannot come to depend on them. The type parameter is bounded by `Any`, which keeps null as the sole meaning of an absent field. The primary constructors and property names are untouched. The generated JSON adapter builds Coordinates through its constructor, and the staff coordinate list uses the type as its item, so neither needs any change.

A test should round-trip a Coordinates with every nullable field set and another with all of them null, and compare each result with the original. It should also hand-write a parcel with a valid id and image followed by a flag of 12, and expect BadParcelableException with `favoriteCount` in the message. The same kind of case is worth having for the staff and rank flags, for a null image and for a null staff `name`. One further check should read the raw ints after the image and confirm the sequence 1, 12, 0, 0 for the example above, because that pins the layout itself. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -8,11 +8,41 @@
 package jp.tallevel.datamodel.staffstart
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
+
+// The only values a presence flag may hold.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only when there is a value, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeFramed(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeFramed] wrote. A flag it cannot have written means that the reader is out of
+ * step with the writer, so the parcel is rejected instead of being read on from the wrong place.
+ */
+private inline fun <T : Any> Parcel.readFramed(field: String, read: () -> T): T? {
+    val flag = readInt()
+    return when (flag) {
+        FIELD_ABSENT -> null
+        FIELD_PRESENT -> read()
+        else -> throw BadParcelableException("$field has presence flag $flag")
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class Coordinates(
@@ -26,26 +56,11 @@
         parcel.writeLong(id)
         parcel.writeParcelable(image, flags)
         // Nullable fields are preceded by a presence flag.
-        if (favoriteCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(favoriteCount)
-        }
-        if (staff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline without a class name, so the reader must call Staff.CREATOR directly
-            // rather than readParcelable.
-            staff.writeToParcel(parcel, flags)
-        }
-        if (rankNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rankNumber)
-        }
+        parcel.writeFramed(favoriteCount) { parcel.writeInt(it) }
+        // Written inline without a class name, so the reader must call Staff.CREATOR directly
+        // rather than readParcelable.
+        parcel.writeFramed(staff) { it.writeToParcel(parcel, flags) }
+        parcel.writeFramed(rankNumber) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -55,14 +70,18 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Coordinates> {
             override fun createFromParcel(parcel: Parcel): Coordinates {
-                // The image is required here, so a null Uri read back throws at the !!; each flag
-                // of 0 yields null without reading a value.
+                // The image is required here, so a null Uri read back rejects the parcel; each flag
+                // of 0 yields null without reading a value, and a flag other than 0 or 1 rejects
+                // the parcel too.
                 return Coordinates(
                         parcel.readLong(),
-                        parcel.readParcelable<Uri>(Coordinates::class.java.classLoader)!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else Staff.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readParcelable<Uri>(Coordinates::class.java.classLoader)
+                                ?: throw BadParcelableException("Coordinates.image is missing"),
+                        parcel.readFramed("Coordinates.favoriteCount") { parcel.readInt() },
+                        parcel.readFramed("Coordinates.staff") {
+                            Staff.CREATOR.createFromParcel(parcel)
+                        },
+                        parcel.readFramed("Coordinates.rankNumber") { parcel.readInt() }
                 )
             }
 
@@ -82,13 +101,14 @@
     ) : DataModel, Parcelable {
         /**
          * image, labelName and personalInfo can come back null through the Parcel's own null
-         * markers, but name must be present or the !! throws.
+         * markers, but name must be present or the parcel is rejected with a
+         * BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
                 parcel.readParcelable(Staff::class.java.classLoader),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: throw BadParcelableException("Staff.name is missing"),
                 parcel.readString()
         )
 
